When the hooks are checked at startup, the console labels WorldGuard as "WorldGuard 7" whatever release is actually installed, and PlaceholderAPI appears with no version at all. A server owner reading the startup log cannot tell which WorldGuard or PlaceholderAPI build was hooked. A WorldGuard 6 install is even announced as version 7. Each successful hook line should show the plugin's real name and the version it declares, without build metadata noise. The hook flags, the success count and the end-of-check messages should stay exactly as they are.

The delayed task in checkForHooks looks up WorldGuard and PlaceholderAPI through the plugin manager. For each one that is present and enabled it sends a HOOK_SUCCESS console message with a label argument. For WorldGuard that label is the fixed string "WorldGuard 7". For PlaceholderAPI it is the fixed string "PlaceholderAPI". Neither label comes from the plugin that was found. So the message is as much an assumption as a report. Whatever WorldGuard build is installed, the log says 7. A server owner trying to match a problem to a dependency version gets nothing useful from it.

Bukkit already carries this information. Every Plugin exposes getName() and getDescription().getVersion(), which are the values declared in the plugin's own descriptor. The natural fix is to build the label from the Plugin object that the check already fetches. Today that object is looked up and then thrown away. The WorldGuard condition even calls getPlugin("WorldGuard") twice in one expression. I will hold each lookup in a local Plugin variable and run the null and enabled checks against it. Then I pass the same object to a small private helper that produces the label. That needs one new import, org.bukkit.plugin.Plugin.

For PlaceholderAPI the current condition uses isPluginEnabled("PlaceholderAPI") after a null check on getPlugin. Once I have the Plugin in hand, calling isEnabled() on it asks the same question. I will do that, so both checks have the same shape and the null check still comes first. The existing comment about the null check stays true and only needs slight rewording.

I could change the message keys or pass the version as a separate argument. That would mean touching the language templates behind sendConsoleMessage, which probably expect exactly one label argument for HOOK_SUCCESS. Keeping a single label string means the templates and the argument count stay unchanged; only the text inside the placeholder gets richer. I leave HOOK_END_SUCCESS alone. It still receives hookCount as a plain number, and HOOK_END_FAIL is untouched.

Raw version strings can be noisy. WorldGuard builds often carry a build hash after a plus sign, such as "7.0.9+5934e49". The helper therefore cuts the version at the first '+' when that character is not at position zero, and trims the result. A descriptor whose version is null or blank must not produce a dangling space, so in that case the helper returns just the name. Names come from getName(), so the casing is whatever the plugin declares.

Two examples. With WorldGuard declaring "7.0.9+5934e49", the success line today reads with "WorldGuard 7"; afterwards it reads with "WorldGuard 7.0.9". With a WorldGuard 6 install declaring "6.2", today the log claims "WorldGuard 7"; afterwards it honestly says "WorldGuard 6.2". PlaceholderAPI declaring "2.11.5" goes from "PlaceholderAPI" to "PlaceholderAPI 2.11.5". In every case newWorldGuardAvailable, placeholderAPIAvailable and hookCount are set exactly as before, and the expansion is still registered. This task is purely about the text and does not decide which WorldGuard versions count as "new".

The only thing a caller would notice is the console text. EldetroHandler just creates the handler and hands it out through getHooksHandler. The getters keep their names and their Boolean return types, and the three-second scheduling is unchanged. The class comment gains a sentence saying that successful hooks are reported with the declared name and version, so it stays accurate.

A test should mock a Plugin whose description returns "7.0.9+abc" and assert that the label is "WorldGuard 7.0.9". It should also cover a null version, which yields just the name, and a version starting with '+', which is kept because the cut only happens at a positive index. A scheduler-level test can then confirm that HOOK_SUCCESS receives these labels while HOOK_END_SUCCESS still receives "2" when both plugins are enabled.

@@ -2,7 +2,8 @@
  * Detects whether the WorldGuard and PlaceholderAPI plugins are loaded and enabled, records each
  * in a flag and reports the result to the console. checkForHooks only schedules the check, so both
  * getters return false until the delayed task has run. Finding PlaceholderAPI also registers this
- * plugin's placeholder expansion.
+ * plugin's placeholder expansion. Each successful hook is reported with the name and version that
+ * the hooked plugin itself declares.
  */
 package dev.eldetro.go.ndev.handlers;
 
@@ -10,6 +11,7 @@
 import dev.eldetro.go.hooks.GOPlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 public class HooksHandler {
     private Boolean placeholderAPIAvailable = false;
@@ -28,16 +30,18 @@
             public void run() {
                 main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_START", main.prefix);
 
-                // The null check comes first, so isEnabled is never called on a missing plugin.
-                if (Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") != null && Bukkit.getServer().getPluginManager().getPlugin("WorldGuard").isEnabled()) {
+                // The null checks come first, so isEnabled is never called on a missing plugin.
+                Plugin worldGuard = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
+                if (worldGuard != null && worldGuard.isEnabled()) {
                     newWorldGuardAvailable = true;
-                    main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "WorldGuard 7");
+                    main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, describeHook(worldGuard));
 
                     hookCount++;
                 }
 
-                if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                    main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, "PlaceholderAPI");
+                Plugin placeholderAPI = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+                if (placeholderAPI != null && placeholderAPI.isEnabled()) {
+                    main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("HOOK_SUCCESS", main.prefix, describeHook(placeholderAPI));
 
                     GOPlaceholderAPI papiExpansion = new GOPlaceholderAPI(main);
                     papiExpansion.register();
@@ -59,6 +63,24 @@
         }, 60L);
     }
 
+    // Builds the label shown in HOOK_SUCCESS, for example "WorldGuard 7.0.9". Build metadata after
+    // a '+' is dropped, and the bare name is used when the plugin declares no version.
+    private String describeHook(Plugin plugin) {
+        String name = plugin.getName();
+        String version = plugin.getDescription().getVersion();
+
+        if (version == null || version.trim().isEmpty()) {
+            return name;
+        }
+
+        int buildSeparator = version.indexOf('+');
+        if (buildSeparator > 0) {
+            version = version.substring(0, buildSeparator);
+        }
+
+        return name + " " + version.trim();
+    }
+
     public Boolean getPlaceholderAPIAvailable() {
         return this.placeholderAPIAvailable;
     }
